Calling setCustomDrawableStart on a view that also has a top, end or bottom drawable makes those other drawables disappear. The name promises a change to the start icon only, so a screen that swaps this icon at run time silently loses the rest. Only the start drawable should be replaced. The other sides should survive, in right-to-left layouts too, without the old start icon reappearing elsewhere.

setCustomDrawableStart loads the resource, gives it its intrinsic bounds, resizes it to startWidth and startHeight, and calls setCompoundDrawablesRelative with null for the top, end and bottom. That platform setter writes all four sides at once, and null means no drawable there. So with a top drawable T and an end drawable E in place, swapping in a new start drawable B leaves B alone on the view. The existing comment admits this, but nothing in the method's name warns a caller.

The values to pass instead are the drawables the view holds now. topDrawable, endDrawable and bottomDrawable already read them and send them through resizeDrawable with their own side's sizes, so I use those three rather than reading the arrays again inside the setter. In the example above the view then ends up with B, T, E and still nothing at the bottom. The cost is that a drawable some code puts on another side at run time is fitted to that side's configured size on this call. That seems right for this view, and better than losing the drawable, but I state it in the method's comment.

Reusing endDrawable needs care. It takes compoundDrawablesRelative[2] and, when that is null, falls back to compoundDrawables[2], the right drawable. In a right-to-left layout the platform shows the start drawable on the right, so for a view with start drawable A and no end drawable the fallback returns A. Calling the setter with B would then produce B at the start and the old A at the end. I make the fallback reject the right drawable when it is the same instance as the relative start one: the same input now gives B at the start and null at the end. In a left-to-right layout, A is on the left and the right is null, so the result is null either way.

I considered using the right drawable only when neither relative side is set. That is stricter than necessary: a view with a start drawable and a separate right drawable would lose the right one. The identity check excludes only the duplicate. The start side needs no such check here, because the setter overwrites it anyway. A genuine right drawable comes back as the end drawable, which means the left edge in a right-to-left layout; I note the conversion to end in the comment as well.

A resource of 0 still does nothing. CustomFontTextView extends this class, and the signature it inherits keeps its shape. A caller that relies on the setter to clear the other sides will notice the difference and has to clear them itself. Tests should pin that top, end and bottom keep their instances after a swap, that a right-to-left view with only a start drawable has a null end afterwards, and that a right drawable survives as the end one.

@@ -40,7 +40,7 @@
     /**
      * Takes the relative start drawable, or the left one if no relative start is set, and returns
      * it resized to startWidth and startHeight. The top, end and bottom helpers follow the same
-     * pattern with their own index and sizes.
+     * pattern with their own index and sizes; the end helper also rules out the start drawable.
      */
     private fun startDrawable(): Drawable? {
         return resizeDrawable(
@@ -54,7 +54,11 @@
     }
 
     private fun endDrawable(): Drawable? {
-        return resizeDrawable(compoundDrawablesRelative[2] ?: compoundDrawables[2], endWidth, endHeight)
+        // In a right-to-left layout the start drawable is also reported as the right one. It must
+        // not be mistaken for an end drawable, or it would show up on both sides.
+        val end = compoundDrawablesRelative[2]
+            ?: compoundDrawables[2].takeIf { it !== compoundDrawablesRelative[0] }
+        return resizeDrawable(end, endWidth, endHeight)
     }
 
     private fun bottomDrawable(): Drawable? {
@@ -117,13 +121,23 @@
         return true
     }
 
+    /**
+     * Replaces only the start drawable. Top, end and bottom drawables already set are kept and
+     * fitted to the sizes configured for their sides. A drawable set as right is kept as the end
+     * one. A resource of 0 changes nothing.
+     */
     fun setCustomDrawableStart(resourceStart: Int) {
         if (resourceStart != 0) {
             val d = ContextCompat.getDrawable(getContext(), resourceStart)!!
             d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-            // Passing null for the other three sides removes any top, end or bottom drawable
-            // already set.
-            setCompoundDrawablesRelative(resizeDrawable(d, startWidth, startHeight), null, null, null)
+            // The relative setter writes all four sides at once, so the other three have to be
+            // read back and handed in again.
+            setCompoundDrawablesRelative(
+                resizeDrawable(d, startWidth, startHeight),
+                topDrawable(),
+                endDrawable(),
+                bottomDrawable()
+            )
         }
     }
 
